NavAdListener treats the small native places (AD_HOME, AD_REPORT) and the full-screen ones (AD_START, AD_CONNECT) with two nearly identical blocks in its success callback. The click and failure callbacks then compare place names again by hand. Adding a place, or moving one between the two groups, means finding every spot, and a missed one silently skips a pool, a listener or a cleanup. Please rework the listener so each place's handling is stated once and all callbacks follow it. Log texts, pools, listeners, their order and the treatment of unknown places must stay as they are.

The success callback stores the ad and then branches on helper.adPlace. One branch covers AD_HOME and AD_REPORT, the other AD_START and AD_CONNECT. Both do the same five things in the same order: log the success, add the entry to a pool, log the pool size, and, if notifyWhenLoaded is set, log that the ad is ready and launch a listener call on the main dispatcher.

Only three things really differ between the branches. The word in the log lines is "small" or "full", the pool is loadedAds or pendingAds, and the listener is finishListener.onFinished or readyListener.onReady. Everything else is a copy, so any change to the shared sequence has to be made twice and kept in step by eye.

The knowledge of which place belongs where does not stop there. The click callback compares the place with AD_START and AD_CONNECT to decide whether to run the cleanup listener, and the failure callback compares it with AD_START before calling the reset listener. The compiler ties none of these to the branch labels in the success path.

The risk is a quiet one. Suppose someone adds a full-screen place to the second branch of the success callback and forgets the click condition. Its ads load and are pooled, but a click never triggers cleanup, and nothing in the logs says so. That is what I want to design out, more than the sheer length of the duplication.

I want two small private enums inside the listener. NavPlace has one constant per place, carrying the name string, its format and whether a failed load calls the reset listener. NavFormat has SMALL and FULL and holds what differs between the groups: the log word, the pool, the ready listener and whether a click runs cleanup. A new place then becomes a single line in the first enum, and it cannot be written without choosing a format.

I considered merely pulling the shared sequence into a private function that takes the word, the pool and a callback. That removes the copy in the success path but leaves the name comparisons in the click and failure callbacks untouched, which is the half of the problem that fails silently. I also considered keeping only a format and no place entry. The reset rule argues against it: it holds for AD_START but not for AD_CONNECT, although both are full-screen, so it belongs to the place and not to the group.

For the pools I prefer a function on the format that adds the entry and returns the resulting size, instead of a property exposing the collection. The code here only ever calls add and reads size on loadedAds and pendingAds, and I would have to guess at their declared types to name them in a property. Adding and then reading the size in one function keeps the present order and needs no such guess.

The lookup has to happen at callback time. NavAdHelper creates the listener with NavAdListener(this), handing over itself, so it may still be under construction at that moment. Resolving the place in an initialiser could read adPlace too early, whereas today it is read only inside the callbacks. A getter keeps that timing, and scanning four constants per callback costs nothing worth caching.

Unknown names need care. Today a name that matches no branch label falls through the when, so the entry has its payload and expiry, its loadStates value is false, and nothing else happens. With the lookup giving null, the success callback returns at that same point, after the loadStates write. In the click and failure callbacks the null-safe comparison with true makes an unknown place skip cleanup and reset, exactly as the string comparisons do, and the retry still goes ahead.

Take AD_CONNECT with notifyWhenLoaded true and an empty pendingAds. At present it logs "adMob full nav load success!!!", adds the entry, logs "full ad pool size is 1", logs "adMob full nav ready show" and launches readyListener.onReady. In the reworked form the lookup gives CONNECT and its format FULL, whose label is "full". The same three messages come out, the size returned is 1, and the launched block ends in the same onReady call. On a click both forms launch the cleanup listener, and on a failure neither calls reset.

For AD_HOME with notifyWhenLoaded false, the present code logs the success, adds to loadedAds, logs the size and stops. The new path does the same through SMALL, with the label "small" giving the same text, and a click runs no cleanup because that format says so. For a made-up name such as AD_OTHER, today's when matches nothing; afterwards the lookup is null and the callback returns without touching either pool.

The launches deserve attention because they may run later. The listener references are read inside the launched blocks today, so a listener swapped or cleared before the block runs is respected. I keep that by calling the format's notify function inside the launch, where it reads finishListener or readyListener at that moment, and I go on passing helper.entry from there as well. The reset check likewise stays inside its coroutine, before the switch to the IO dispatcher.

Nothing outside has to change. The constructor and the four callbacks keep their signatures, so the helper's calls, including onAdFail with a null message, compile and behave as before. Both enums are private, so no other file can come to depend on them. The comments about unknown names, full-screen cleanup and AD_START's reset remain true where they stand, and the note at the top of the file should mention where the place rules now live, since that is where someone adding a place will look first.

A test should pin the whole table and not just one sample per group. For each of the four places I would check which pool grows, which listener is called when notifyWhenLoaded is true and that none is called when it is false, whether a click runs cleanup, and whether a failure calls reset before the next index is loaded. A fifth case with an unknown name should confirm that both pools stay as they were, no listener fires and the entry still carries its payload. AD_CONNECT's failure case matters most, because it is the one full-screen place that must not reset.

@@ -6,6 +6,8 @@
  * (pendingAds). If notifyWhenLoaded is set, the matching listener is also called. Clicks update a
  * shared click counter and a stored last-click time, and failures start a load at the next index.
  * Every listener call is launched on AdManager.scope with Dispatchers.Main.immediate.
+ * NavPlace lists the known places, and NavFormat holds what differs between small and full ones;
+ * a new place only needs an entry in NavPlace.
  */
 package app.ad.manager
 
@@ -22,6 +24,11 @@
 class NavAdListener(
     private val helper: NavAdHelper
 ) : AdListener {
+
+    // Looked up when a callback needs it, not when the listener is created. It is null for a place
+    // name that NavPlace does not list.
+    private val place: NavPlace?
+        get() = NavPlace.values().firstOrNull { it.adPlace == helper.adPlace }
 
     override fun onAdSuccess(ad: Any) {
         val entry: AdEntry = helper.entry
@@ -34,59 +41,29 @@
         AdManager.loadStates.put(helper.adPlace, false)
         // Any other place name keeps the payload and expiry in the entry but joins no pool and
         // notifies no listener.
-        when (helper.adPlace) {
-            "AD_HOME",
-            "AD_REPORT" -> {
-                val log = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob small nav load success!!!"
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo(log)
-                }
-                BaseAdManager.loadedAds.add(helper.entry)
-                val poolLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> small ad pool size is ${BaseAdManager.loadedAds.size}"
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo(poolLog)
-                }
-                // Without notifyWhenLoaded, the entry only waits in the pool for a later request;
-                // with it, the waiting caller is notified at once.
-                if (helper.notifyWhenLoaded) {
-                    val readyLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob small nav ready show"
-                    if (AppContextHolder.debugEnabled) {
-                        StringUtils.logInfo(readyLog)
-                    }
-                    // Dispatchers.Main.immediate runs the listener at once when already on the
-                    // main thread and otherwise posts it there.
-                    AdManager.scope.launch(
-                        Dispatchers.Main.immediate
-                    ) {
-                        BaseAdManager.finishListener?.onFinished(helper.entry)
-                    }
-                }
-            }
-
-            "AD_START",
-            "AD_CONNECT" -> {
-                val log = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob full nav load success!!!"
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo(log)
-                }
-                // Full-screen places use pendingAds and readyListener, unlike the small places,
-                // which use loadedAds and finishListener.
-                BaseAdManager.pendingAds.add(helper.entry)
-                val poolLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> full ad pool size is ${BaseAdManager.pendingAds.size}"
-                if (AppContextHolder.debugEnabled) {
-                    StringUtils.logInfo(poolLog)
-                }
-                if (helper.notifyWhenLoaded) {
-                    val readyLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob full nav ready show"
-                    if (AppContextHolder.debugEnabled) {
-                        StringUtils.logInfo(readyLog)
-                    }
-                    AdManager.scope.launch(
-                        Dispatchers.Main.immediate
-                    ) {
-                        BaseAdManager.readyListener?.onReady(helper.entry)
-                    }
-                }
+        val format = place?.format ?: return
+        val log = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob ${format.label} nav load success!!!"
+        if (AppContextHolder.debugEnabled) {
+            StringUtils.logInfo(log)
+        }
+        val poolSize = format.addToPool(helper.entry)
+        val poolLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${format.label} ad pool size is $poolSize"
+        if (AppContextHolder.debugEnabled) {
+            StringUtils.logInfo(poolLog)
+        }
+        // Without notifyWhenLoaded, the entry only waits in the pool for a later request; with it,
+        // the waiting caller is notified at once.
+        if (helper.notifyWhenLoaded) {
+            val readyLog = "BaseAdManager >>>>>>>  loadAdWithWeight() -> ${helper.adPlace} adMob ${format.label} nav ready show"
+            if (AppContextHolder.debugEnabled) {
+                StringUtils.logInfo(readyLog)
+            }
+            // Dispatchers.Main.immediate runs the listener at once when already on the main thread
+            // and otherwise posts it there.
+            AdManager.scope.launch(
+                Dispatchers.Main.immediate
+            ) {
+                format.notifyReady(helper.entry)
             }
         }
     }
@@ -141,7 +118,7 @@
 
         // For the full-screen places, the cleanup listener runs on every click, whether or not the
         // click limit is enabled or reached.
-        if (helper.adPlace == "AD_START" || helper.adPlace == "AD_CONNECT") {
+        if (place?.format?.cleansUpOnClick == true) {
             AdManager.scope.launch(
                 Dispatchers.Main.immediate
             ) {
@@ -169,7 +146,7 @@
         ) {
             // Only AD_START calls the reset listener before retrying. Other places go straight to
             // the next load.
-            if (helper.adPlace == "AD_START") {
+            if (place?.resetsOnFail == true) {
                 BaseAdManager.resetListener?.onReset()
             }
             // Load again with the next index in the background
@@ -188,4 +165,51 @@
             }
         }
     }
+
+    // The known native ad places. resetsOnFail belongs to the place and not to the format, because
+    // AD_CONNECT is full-screen too but does not reset.
+    private enum class NavPlace(
+        val adPlace: String,
+        val format: NavFormat,
+        val resetsOnFail: Boolean = false
+    ) {
+        HOME("AD_HOME", NavFormat.SMALL),
+        REPORT("AD_REPORT", NavFormat.SMALL),
+        START("AD_START", NavFormat.FULL, resetsOnFail = true),
+        CONNECT("AD_CONNECT", NavFormat.FULL)
+    }
+
+    // Full-screen places use pendingAds and readyListener, unlike the small places, which use
+    // loadedAds and finishListener.
+    private enum class NavFormat(
+        val label: String,
+        val cleansUpOnClick: Boolean
+    ) {
+        SMALL("small", cleansUpOnClick = false) {
+            override fun addToPool(entry: AdEntry): Int {
+                BaseAdManager.loadedAds.add(entry)
+                return BaseAdManager.loadedAds.size
+            }
+
+            override fun notifyReady(entry: AdEntry) {
+                BaseAdManager.finishListener?.onFinished(entry)
+            }
+        },
+        FULL("full", cleansUpOnClick = true) {
+            override fun addToPool(entry: AdEntry): Int {
+                BaseAdManager.pendingAds.add(entry)
+                return BaseAdManager.pendingAds.size
+            }
+
+            override fun notifyReady(entry: AdEntry) {
+                BaseAdManager.readyListener?.onReady(entry)
+            }
+        };
+
+        // Returns the pool size after the entry has been added.
+        abstract fun addToPool(entry: AdEntry): Int
+
+        // Must be called on the main thread.
+        abstract fun notifyReady(entry: AdEntry)
+    }
 }
